The blessing container can show outdated lottery progress. Replies from the lottery service are applied in whatever order they arrive. A slow reply, or the reward's update that lands 1.5 s after the burst, can overwrite newer info. The view also fetches only once, when it is built. If the user logs in later, or the view sits detached for a long time and comes back, it keeps showing the old progress, often the 15 percent floor. The floating view should always show the newest info requested, and re-attaching should fetch again once what it shows is out of date.

Today the container has two ways of pushing lottery info into the floating view. `loadLottery` calls `requestLottery` and hands whatever comes back straight to `setLuckLotteryInfo`. `showReward` does the same, but only after it plays the reward burst and waits 1500 ms through `postDelayed`. The logged-out branch of `showReward` also calls `setLuckLotteryInfo(null)` directly. None of these paths knows about the others. Each one writes to the floating view when its own reply or timer fires, so the last writer wins, whether or not it holds the newest data.

The ordering problem is concrete. Say `showReward` sends a request and its reply arrives at time t. The burst starts and the update is scheduled for t+1500. Now something calls `loadLottery` at t+200, and its reply arrives at t+800. Under the present lines the view gets the fresh info at t+800, then the reward's older info at t+1500, and keeps the older info. The same happens without any reward whenever two `loadLottery` replies come back out of order. The network gives no ordering guarantee here.

The second gap is freshness. The only automatic fetch happens in `initView`, which runs from the constructor. `onAttachedToWindow` re-evaluates the display type and restarts the breathing, and the comment there says this is so changes in the hour take effect on return. The lottery info gets no such treatment. Suppose the view is built while the user is logged out. `requestLottery` then dispatches null at once, and the floating view shows its floor. If the user logs in and the view is later detached and re-attached, it keeps that floor until some outside caller happens to call `loadLottery`. The same holds for a logged-in user whose progress has moved on while the view sat off screen.

I want both gaps closed by one mechanism. Every request gets a sequence number, and the container remembers the number of the info it last handed to the floating view. A helper, `nextLotterySeq`, increments the counter and returns the new value. While it is at it, it records the login state and `SystemClock.elapsedRealtime()` at that moment. A second helper, `applyLotteryInfo(seq, info)`, drops the info when `seq` is lower than `appliedLotterySeq`. Otherwise it stores `seq` and calls the existing `setLuckLotteryInfo`. `loadLottery`, the reward's delayed runnable and the logged-out branch of `showReward` all go through it.

I considered filtering inside `dispatchLottery` and simply not calling the callback for superseded requests. That would break `showReward`. It relies on its callback always running to reset `rewardPending`, and the field's own comment promises it is true only until the callback runs, whatever the outcome. A reward request superseded by a later `loadLottery` would leave `rewardPending` true forever and block every later reward. Filtering at apply time keeps every callback running and `rewardPending` behaves exactly as now. It also covers the delayed runnable, which a dispatch-time filter would never see.

I also considered changing the public `LotteryCallback` interface to carry the sequence number. Other code may implement it, and adding a parameter would break that. Instead each caller captures its number in a final local before calling `requestLottery`, and `requestLottery` itself stays as it is. Because the number is taken before the request, the synchronous logged-out dispatch also carries the right one.

With the example above, the reward request takes seq 3 and the later `loadLottery` takes seq 4. At t+800, seq 4 is applied and `appliedLotterySeq` becomes 4. At t+1500 the runnable calls `applyLotteryInfo(3, info)`. Since 3 < 4, it returns without touching the view. If instead the seq 4 reply came back after t+1500, seq 3 would be applied first and then seq 4, which is the correct final state. The burst itself still plays for a superseded reward reply. It is feedback for the reward the user earned, and the newer info presumably already includes that reward, so I leave the animation alone.

The comparison uses less-than, not less-or-equal. Each number goes to exactly one caller, so equality with the applied number cannot come up in practice. Where it could, re-applying the same info does no harm. The counter is an int that only grows once per request, so overflow is not a practical concern. All of this runs on the main thread: the constructor, `showReward`, the posted runnable and, probably, the response callbacks of `fetchLuckyLottery`. The fields therefore need no synchronisation. The fact that the existing code already touches `floatingView` from those callbacks supports this. Still, whether the request library delivers on the main thread needs checking once.

For freshness, `isLotteryStale` reports true in two cases. The first is when the login state recorded at the last request differs from the current one. The second is when that request is at least `LOTTERY_STALE_MS` old, which I set to five minutes. `onAttachedToWindow` calls `loadLottery` when it is stale, after the existing `refreshDisplayType` and `startBreathing`, inside the same null check on `floatingView`.

Keying staleness on request time rather than reply time matters. The constructor issues a request, and the first attach follows almost immediately, usually before the reply. If I keyed on the time info was applied, the first attach would see nothing applied yet and fire a duplicate request on every inflation while a user is logged in. Keyed on the request, the first attach sees the same login state and an age near zero, so it does nothing new.

I use `elapsedRealtime` because it does not jump when the wall clock changes. The choice of clock does not affect the hour-window logic in the floating view.

Now the login example. A view is built logged out: `requestedLoggedIn` is false and the floor is shown. The user logs in and the view is re-attached. Today it stays at the floor. With the change, `isLotteryStale` sees false against true and issues `loadLottery`, and real progress replaces the floor when the reply lands. The reverse also works. A logged-in view re-attached after logout fetches again, gets null synchronously, and drops to the floor. The logged-out branch of `showReward` now also takes a number via `nextLotterySeq`, so it records the logged-out state. A pending older reply cannot resurrect logged-in progress after it.

Beyond the new import of `android.os.SystemClock`, the fields and the helpers, the class header comment has to mention the ordering rule and the attach-time refresh. The rest of the header, the `rewardPending` comment and the `initView` comment stay true as written. `loadLottery` and `showReward` keep their signatures and early returns, so callers see no difference except that they can no longer make the view go backwards.

A test should pin down three things. First, two loads replying in reverse order leave the view with the second request's info. Second, a `loadLottery` reply landing inside the 1500 ms window is not overwritten by the reward's delayed update, while `rewardPending` is still false after the reward callback. Third, on re-attach, a fetch is issued only when the login state has flipped or five minutes have passed, and never on the first attach right after construction.

@@ -3,13 +3,16 @@
  * into its floating view. requestLottery calls back with null when logged out or when the request
  * fails, and with real info otherwise; loadLottery and showReward both go through it. showReward
  * plays the reward burst toward the floating view and applies fresh info 1.5 s later, guarded by
- * rewardPending so only one such request runs at a time. Attach and detach refresh the display
- * type and start or stop the caption breathing.
+ * rewardPending so only one such request runs at a time. Every request takes a sequence number and
+ * info from an older request never replaces info already applied from a newer one. Attach and
+ * detach refresh the display type and start or stop the caption breathing; attaching also fetches
+ * again when the login state changed since the last request or that request is five minutes old.
  */
 package com.peltebex.luckycat.business.blessing.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -40,6 +43,29 @@
      */
     private boolean rewardPending = false;
 
+    /**
+     * Age of the most recent lottery request after which attaching to a window fetches again.
+     */
+    private static final long LOTTERY_STALE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Sequence number of the most recent lottery request; every request takes the next value.
+     */
+    private int lotteryRequestSeq = 0;
+
+    /**
+     * Sequence number of the info last handed to the floating view. Info from an older request is
+     * dropped, so a slow reply or a delayed reward update never overwrites fresher info.
+     */
+    private int appliedLotterySeq = 0;
+
+    /**
+     * Login state and elapsed realtime at the most recent lottery request, compared on attach to
+     * decide whether the shown info is stale.
+     */
+    private boolean requestedLoggedIn = false;
+    private long requestedAt = 0L;
+
 
     private BlessingFloatingView floatingView;
 
@@ -103,12 +129,37 @@
         floatingView.setLuckLotteryInfo(info);
     }
 
+    private int nextLotterySeq() {
+        requestedLoggedIn = UserManager.getInstance().isLoggedIn();
+        requestedAt = SystemClock.elapsedRealtime();
+        return ++lotteryRequestSeq;
+    }
+
+    private void applyLotteryInfo(int seq, LuckLotteryInfo info) {
+        if (seq < appliedLotterySeq) {
+            // A newer request has already updated the floating view.
+            return;
+        }
+
+        appliedLotterySeq = seq;
+        setLuckLotteryInfo(info);
+    }
+
+    private boolean isLotteryStale() {
+        if (requestedLoggedIn != UserManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - requestedAt >= LOTTERY_STALE_MS;
+    }
+
 
     public void loadLottery() {
+        final int seq = nextLotterySeq();
         requestLottery(new LotteryCallback() {
             @Override
             public void onLotteryInfo(LuckLotteryInfo info) {
-                setLuckLotteryInfo(info);
+                applyLotteryInfo(seq, info);
             }
         });
     }
@@ -120,8 +171,9 @@
 
         if (!UserManager.getInstance().isLoggedIn()) {
             // A logged-out user gets null info, which resets the floating view to its 15 percent
-            // floor, and no reward plays.
-            setLuckLotteryInfo(null);
+            // floor, and no reward plays. It takes a sequence number so no older reply can
+            // bring back logged-in progress afterwards.
+            applyLotteryInfo(nextLotterySeq(), null);
             return;
         }
 
@@ -136,6 +188,7 @@
         if (rewardPending) return;
 
         rewardPending = true;
+        final int seq = nextLotterySeq();
         requestLottery(new LotteryCallback() {
             @Override
             public void onLotteryInfo(final LuckLotteryInfo info) {
@@ -152,11 +205,12 @@
                                 floatingView.getY() + floatingView.getHeight() / 2f);
 
                         // The new info reaches the floating view 1500 ms after the rewards launch,
-                        // so the progress ball refills after them.
+                        // so the progress ball refills after them, unless a newer request has
+                        // updated it in the meantime.
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                setLuckLotteryInfo(info);
+                                applyLotteryInfo(seq, info);
                             }
                         }, 1500);
 
@@ -179,6 +233,12 @@
             floatingView.refreshDisplayType();
 
             floatingView.startBreathing();
+
+            // Fetch again when the login state changed since the last request or that request is
+            // old, so a re-attached view does not keep showing outdated progress.
+            if (isLotteryStale()) {
+                loadLottery();
+            }
         }
     }
 
